When a file has enough sections for extended numbering, the symbol table is still written with each symbol's section index in the 16-bit st_shndx field. Any index from 0xff00 up then either lands in the reserved range, where for example 0xfff1 reads as SHN_ABS, or does not fit at all. Symbols in those sections come out wrong for every reader, even though the header and section 0 already carry the extended count correctly. Such symbols should be written the way ELF defines for this case, with SHN_XINDEX and a companion table holding the full indexes.

The writer already supports extended section numbering in the header: with extendedFormat set, e_shnum is written as 0, section 0's sh_size carries the real count, and an shstrndx from 0xff00 up is moved into section 0's sh_link with 0xffff in the header. So the writer is clearly meant to produce files with more than 0xff00 sections. The symbol table does not follow along, though.

In the symbol loop, st_shndx is written with a single symbols.writeShort call. A null section writes the raw s.shndx, UNDEFINED writes 0, and every other symbol writes (Integer) index.get(s.section), which is the section's position in the all list. That position can be any int once the file is large. Take a symbol in the section at index 0xfff1. Today st_shndx is 0xfff1, which any reader takes to be SHN_ABS, so the symbol silently becomes absolute. A section at 0xff10 falls in the processor-specific range, and one at 0x10003 does not fit in the 16-bit field at all; the value written there is probably just the low half, 0x0003, which points at an unrelated section. Nothing in the output tells a reader that anything is wrong.

ELF's answer is SHN_XINDEX: st_shndx holds 0xffff and a section of type SHT_SYMTAB_SHNDX (18) holds one 32-bit word per symbol. The word is the real section index for symbols marked that way and 0 for all others, and its sh_link names the symbol table. That is the fix I want. The alternatives the code suggests are worse. Clamping or refusing large indexes throws away the extended format the class already claims to support. Writing 0xffff without the companion table would only swap one wrong answer for another.

I gather the words while the symbols are encoded. Next to the existing symbols ByteOutput, a second ByteOutput sized f.symbols.length * 4 receives one writeInt per symbol. Its value is 0 unless the symbol's section index is at least 0xff00 (SHN_LORESERVE), in which case st_shndx becomes 0xffff, the word holds the index, and a flag records that the table is needed. Raw shndx values for symbols without a section keep going straight into st_shndx, because SHN_ABS and SHN_COMMON are meant to be reserved values there. UNDEFINED still writes 0, and sections below 0xff00 still write their index, so ordinary files encode every symbol exactly as today.

I only emit the table when some symbol needs it. Otherwise every small object would gain an empty-valued section and a different section count, which is a visible change for no reason. I also do not tie it to extendedFormat: an index at or above 0xff00 is wrong in st_shndx whether or not the header uses extended numbering, and SHN_XINDEX is read from the symbol itself.

The placement matters because the rest of the function counts on fixed positions. The symbol table's header entry sets link = symtab + 1, with the comment that .strtab was added right after it. So the new section goes after names.build(), not between the two. Its index is kept in a local, initialised to 0 next to symtab and firstGlobal. Real sections start at 1, so i == xindex can never match by accident when there is no table. shstrndx and count are taken from all.size() after that block, so .shstrtab still goes last and the count includes the new section with no further work. I only have to fix the comment there that lists what precedes .shstrtab.

The section is built the same way as .symtab: an ElfBytesSection with type 18 in place of 2, flags cleared and align 4. That means the offset pass lays it out 4-aligned like any other content section and the write loop emits its bytes. The header loop needs one more branch, alongside the relocation and symbol table branches, giving it link = symtab and entsize = 4. Its alignment already comes out as 4 from s.align. sh_info stays 0, as the format expects.

Adding a section cannot disturb the indexes it records. Symbols only ever point into f.sections, and those occupy indexes 1 through f.sections.length, all fixed before the symbol loop runs. The new section, like .symtab and .strtab, comes after them. Relocation encoding uses the symbol indexes from the same identity map, and those do not change either. The caller that sets nonStandardFormat to 1 never enters the symbol block, so its output is the same as before.

There are two comments to correct. One is the class javadoc, which lists .symtab, .strtab and .shstrtab as the trailing sections. The other is the st_shndx comment, which should now say what happens to indexes from 0xff00 up.

A test should build a file with at least 0xfff2 sections and a symbol in section 0xfff1. It should check that st_shndx is 0xffff, that a section of type 18 follows .strtab with sh_link equal to the symbol table index and sh_entsize 4, and that its word for that symbol is 0xfff1 while the other words are 0. A second case with a few sections should confirm that no type-18 section appears and that the section count and every st_shndx are the same as today.

@@ -21,7 +21,8 @@
 
 /**
  * Writes an ELF32 file: header, program headers, section contents, then .symtab, .strtab,
- * .shstrtab and the section header table. The sections of a segment are written at the distance
+ * .symtab_shndx when a symbol's section index needs it, .shstrtab and the section header table.
+ * The sections of a segment are written at the distance
  * from the segment's start that their addresses have.
  */
 public class ElfWriter {
@@ -63,11 +64,15 @@
 		for (int i = 1; i < all.size(); i++)
 			index.put(all.elements[i], i);
 
-		int symtab = 0, firstGlobal = 0;
+		int symtab = 0, firstGlobal = 0, xindex = 0;
 		if (headers && f.symbols != null) {
 			symtab = all.size();
 			StringTableWriter names = new StringTableWriter(".strtab".toCharArray(), le, f.machine, true);
 			ByteOutput symbols = new ByteOutput(le, f.symbols.length * 16);
+			// One 32-bit word per symbol for SHT_SYMTAB_SHNDX: the real section index when
+			// st_shndx is SHN_XINDEX, 0 otherwise.
+			ByteOutput extendedIndexes = new ByteOutput(le, f.symbols.length * 4);
+			boolean needsExtended = false;
 			for (int i = 0; i < f.symbols.length; i++) {
 				ElfSymbol s = f.symbols[i];
 				// Ends as one past the last local (binding 0) symbol, which becomes the symbol
@@ -80,19 +85,43 @@
 				symbols.writeInt(s.size);
 				symbols.writeByte(s.info);
 				symbols.writeByte(s.other);
-				// A null section writes the raw shndx, such as SHN_ABS; UNDEFINED writes 0.
-				symbols.writeShort(s.section == null ? s.shndx
-						: s.section == ElfSection.UNDEFINED ? 0 : (Integer) index.get(s.section));
+				// A null section writes the raw shndx, such as SHN_ABS; UNDEFINED writes 0. A
+				// section index from SHN_LORESERVE (0xff00) up would read as a reserved index, so
+				// st_shndx becomes SHN_XINDEX and the real index goes in .symtab_shndx.
+				int extendedIndex = 0;
+				if (s.section == null)
+					symbols.writeShort(s.shndx);
+				else if (s.section == ElfSection.UNDEFINED)
+					symbols.writeShort(0);
+				else {
+					int section = (Integer) index.get(s.section);
+					if (section >= 0xff00) {
+						symbols.writeShort(0xffff);
+						extendedIndex = section;
+						needsExtended = true;
+					} else
+						symbols.writeShort(section);
+				}
+				extendedIndexes.writeInt(extendedIndex);
 			}
 			ElfBytesSection table = new ElfBytesSection(".symtab".toCharArray(), 0, 2, symbols.toByteArray());
 			table.flags = 0;
 			table.align = 4;
 			all.add(table);
 			all.add(names.build());
+			if (needsExtended) {
+				// SHT_SYMTAB_SHNDX goes after .strtab, so symtab + 1 stays the string table.
+				ElfBytesSection shndx = new ElfBytesSection(".symtab_shndx".toCharArray(), 0, 18,
+						extendedIndexes.toByteArray());
+				shndx.flags = 0;
+				shndx.align = 4;
+				xindex = all.size();
+				all.add(shndx);
+			}
 		}
 		StringTableWriter sectionNames = new StringTableWriter(".shstrtab".toCharArray(), le, f.machine, true);
-		// .shstrtab goes last, after the optional .symtab and .strtab, and count already includes
-		// it.
+		// .shstrtab goes last, after the optional .symtab, .strtab and .symtab_shndx, and count
+		// already includes it.
 		int shstrndx = headers ? all.size() : 0;
 		int count = headers ? all.size() + 1 : 0;
 		int[] nameAt = new int[all.size()];
@@ -191,6 +220,10 @@
 				link = symtab + 1;
 				info = firstGlobal;
 				entsize = 16;
+			} else if (i == xindex) {
+				// The extended index table links to the symbol table whose entries it extends.
+				link = symtab;
+				entsize = 4;
 			}
 			out.writeInt(i == shstrndx ? shstrName : nameAt[i]);
 			out.writeInt(s.type);
